The collapsible panel expands and collapses its rows on a tap or from code, but it never tells the screen that owns it. A screen showing several panels cannot close the others when one opens, nor remember what the user left open, because the panel takes the header tap for itself. Let the owner ask to be told whenever the rows go from expanded to collapsed or back, with which panel changed, its new state and whether a tap caused it. Repeating the current state should report nothing. Existing callers should see no difference.

The panel has three places that change its state: the header's click handler, closeGridview and setHide. Each sets the visibility of gridview and then swaps the background of iv_hideview, and then nothing more happens. An owner can ask isHide at a moment of its choosing, but it has no way to learn that the answer has just changed. For a change made from code that is tolerable, since the owner usually made the call itself. For a tap it is a real gap, because the click is consumed here.

The known use is a selector fragment that builds a panel and fills it with setAdapter, passing a permission's description as the title. A screen like that probably holds one panel per permission, which is where closing the others when one opens becomes attractive. That screen needs no change for this work: the constructor and setAdapter keep their signatures, and a panel with no listener behaves as it does now.

An owner could try to get there by putting its own click listener on the header, but that would replace the one that does the toggling. Wrapping the panel and polling isHide is no better, since there is no good moment to poll. The panel is the only party that knows when its state moves, so the panel should announce it.

The announcement needs one point of origin. If I put a callback next to each of the present visibility calls, there would be five branches to keep in step, each with its own idea of whether anything really changed. So I move the visibility, the arrow and the notification into one private method, applyHide, and let the three entry points say only which state they want and whether a user asked for it. This also removes the repeated pairs of calls, which are the kind of code where one arrow eventually goes the wrong way.

The callback carries three things: the panel, the new state and a flag for a tap. The panel lets one listener serve several panels. The flag matters for the screen that closes the others. When panel A is tapped open, the listener hears false for hide and true for fromUser, and calls setHide(true) on B and C. If B was expanded, the same listener then hears true and false for B, and can tell that this is its own doing and not a choice worth remembering. C, already collapsed, stays silent.

Deciding what counts as a change needs care, because the file has two possible readings of collapsed. isHide uses isShown, which also depends on every ancestor, so it says true for an expanded container in a hidden panel. If applyHide compared against that, calling setHide(false) twice on a panel in a hidden parent would report an expansion both times. I compare against the container's own visibility instead, treating anything other than VISIBLE as collapsed. I leave isHide alone, since its answer is documented and callers may lean on it.

The click handler is different again. It toggles on gridview.isShown today, and I keep exactly that test as the argument. For a real tap the panel is on screen, so isShown and the container's visibility agree. They could only part if something triggered the click on a hidden panel; then the present code sets VISIBLE, and the new code asks for the same, with no report if the container was VISIBLE already.

Take an expanded panel on which closeGridview is called twice. Today each call sets GONE and the ic_hide_down background, and nobody hears of it. Afterwards the views end up the same both times; the first call finds the container VISIBLE, so it reports hide true and fromUser false, and the second finds it GONE and reports nothing. Now take a collapsed, attached panel whose header is tapped. Today isShown is false, so the rows become VISIBLE and the arrow becomes ic_hide_up. The new path passes false and gets the same pair, followed by a report of hide false and fromUser true.

The arrow is looked up from two roots today: the handler searches the clicked header, while the other two methods search rootView. I settle on the header, llbar. The icon has to live there or a tap would already fail, and searching there cannot pick up a row view that happens to use the same id. The background is still set even when the state does not move, as the present methods do.

The report comes last, after both views are updated, so a listener that reads the panel finds it in its new state. A listener that changes the same panel from inside the callback gets a nested report, which ends as soon as a request matches the current state. Setting a listener does not replay the current state; an owner that wants it can ask, and a surprise first call would look like a change that never happened. Passing null stops the reports.

Tests should pin the silent repeats of setHide and closeGridview, the flag for a tap against a call from code, and the arrow and visibility after each path. One more should place the panel in a GONE parent and check that setHide(false) followed by setHide(true) reports only real moves, while isHide goes on returning true throughout. The comment at the top of the file also needs a sentence, since it sums up what the panel does.

@@ -2,7 +2,8 @@
  * Collapsible panel. It inflates xb_list_view, shows or removes its checkbox area once, at
  * construction, and lets a tap on the header bar expand or collapse a row container while swapping
  * the arrow icon. setHide, closeGridview and isHide drive the same container from code, and
- * setAdapter rebuilds its rows from an adapter.
+ * setAdapter rebuilds its rows from an adapter. An OnHideChangeListener, if one is set, is told
+ * each time the container goes from expanded to collapsed or back, and whether a tap caused it.
  */
 package com.rentedex.mobile.android.model.common.menu.view;
 
@@ -23,6 +24,21 @@
 	private View rootView;
 	private LinearLayout layoutCheckBox;
 	private LinearLayout llbar,gridview;
+	private OnHideChangeListener onHideChangeListener;
+
+	/**
+	 * Told when the row container goes from expanded to collapsed or back.
+	 */
+	public interface OnHideChangeListener {
+		/**
+		 * Called after the container and the arrow icon have been updated.
+		 *
+		 * @param view the panel that changed
+		 * @param hide true if the rows are now collapsed
+		 * @param fromUser true if a tap on the header bar caused the change
+		 */
+		void onHideChange(XbListView view, boolean hide, boolean fromUser);
+	}
 	
 	public XbListView(Context context,boolean isShowCheckBox) {
 		this(context, null,isShowCheckBox);
@@ -50,13 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(gridview.isShown()){
-					gridview.setVisibility(View.GONE);
-					v.findViewById(R.id.iv_hideview).setBackgroundResource(R.drawable.ic_hide_down);
-				}else{
-					gridview.setVisibility(View.VISIBLE);
-					v.findViewById(R.id.iv_hideview).setBackgroundResource(R.drawable.ic_hide_up);
-				}
+				applyHide(gridview.isShown(), true);
 
 			}
 		});
@@ -66,17 +76,25 @@
 	 * Same effect as setHide(true).
 	 */
 	public void closeGridview(){
-		gridview.setVisibility(View.GONE);
-		rootView.findViewById(R.id.iv_hideview).setBackgroundResource(R.drawable.ic_hide_down);
+		applyHide(true, false);
 	}
 	
 	public void setHide(boolean hide) {
-		if (hide) {
-			gridview.setVisibility(View.GONE);
-			rootView.findViewById(R.id.iv_hideview).setBackgroundResource(R.drawable.ic_hide_down);
-		} else {
-			gridview.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.iv_hideview).setBackgroundResource(R.drawable.ic_hide_up);
+		applyHide(hide, false);
+	}
+
+	/**
+	 * The one place that expands or collapses the rows, so the container, the arrow icon and the
+	 * listener always agree.
+	 */
+	private void applyHide(boolean hide, boolean fromUser) {
+		// The container's own visibility, not isShown: inside a hidden parent isShown is always
+		// false and would report changes that did not happen.
+		boolean wasHide = gridview.getVisibility() != View.VISIBLE;
+		gridview.setVisibility(hide ? View.GONE : View.VISIBLE);
+		llbar.findViewById(R.id.iv_hideview).setBackgroundResource(hide ? R.drawable.ic_hide_down : R.drawable.ic_hide_up);
+		if (wasHide != hide && onHideChangeListener != null) {
+			onHideChangeListener.onHideChange(this, hide, fromUser);
 		}
 	}
 	
@@ -85,6 +103,15 @@
 		// returns true whenever the whole panel is hidden, even if the container itself is
 		// VISIBLE.
 		return !gridview.isShown();
+	}
+
+	/**
+	 * The listener hears later changes only, not the current state.
+	 *
+	 * @param listener replaces any earlier one; null stops the reports
+	 */
+	public void setOnHideChangeListener(OnHideChangeListener listener) {
+		onHideChangeListener = listener;
 	}
 
 
